The launch tests change things that belong to the whole process and never put them back. The crash test replaces the default uncaught-exception handler, so a later background failure can vanish into a list nobody reads. The refusal test expects the consent flag to be unset without making sure it starts that way. The check that a screen goes back to the welcome page runs only after the welcome page has been opened in the same test, which is not the situation it describes. Each launch test should start clean, leave the process as found, and stand on its own.

Two pieces of state in these tests live longer than a test. One is the JVM's default uncaught-exception handler, which the crash test overwrites with a lambda that only adds the exception to `handedOn`. The other is `AppConfig.policyShown`, a static that the refusal test reads and then assigns. Nothing in the lines I am changing puts either of them back, so what a test sees depends on what ran before it.

The handler is the worse of the two. The crash test sets its recorder and calls `launch()`, and the app installs its own handler over the recorder and hands crashes on to it. When the test method returns, that pair is still the process default. Suppose the runner's handler is R at the start and a worker in some later test dies with an `IllegalStateException`. Today that exception goes to the app's handler and then into a list belonging to a finished test, and R never hears of it. With the new lines the default is R again as soon as the test is over, so the same exception reaches R.

The existing comment in the crash test already hints at this: it says the recorder is there so that the crash does not go to a handler "an earlier start left behind". That protects this one test from its predecessors, but does nothing for its successors. The test that opens home calls `launch()` as well, so it probably leaves the app's handler installed too. That is why I do not wrap the crash test alone in a try/finally: the restore belongs around every test in the class.

The flag has a quieter problem. The refusal test clicks the disagree button and then asserts that `policyShown` is false, yet nothing in it establishes that the flag was false beforehand. If an earlier launch leaves it true, the assertion fails although refusing did nothing wrong. With the flag cleared before each test, a starting value of true becomes false, and the assertion can then only fail if something during the test sets the flag. The harness may already reset it between tests; that still has to be checked, but clearing it again costs nothing, and this class should not depend on it silently.

The second half of the refusal test has a different flaw. Its comment speaks of a process that has not passed its launcher, but by then `WelcomeActivity` has been started and its consent dialog answered in the same test. Anything the welcome page sets up while opening is therefore already in place when `MainActivity` starts, and the redirect is checked in a milder situation than the one described. A failure in the refusal half also stops the method before the gate is exercised at all. I make the gate a test of its own that never opens the welcome page itself.

The checks in that method all survive. The refusal test keeps the finishing check, the absence of a started activity and the unset flag. The gate test keeps the redirect to `WelcomeActivity` and the check that `MainActivity` finishes. The explicit assignment of the flag halfway through goes away, because the preparation before each test now does the same thing earlier. The call to `ActivityTracker.init` stays directly before the start, since the gate has to see `MainActivity` being created.

For the mechanism I use JUnit's `@Before` and `@After`, which the JUnit version already in use here provides. `@After` runs even when a test fails, which matters for the handler: a failed crash test must not also silence the tests that follow. I give the two methods descriptive names rather than `setUp` and `tearDown`, because a method of the same name in `AppHarness` would be overridden and its work skipped. JUnit runs superclass preparation first and superclass cleanup last, so anything the harness does still wraps around this.

I restore the values found rather than fixed ones. A null default handler is legal in Java and setting it back to null is fine, so no special case is needed. For the flag, the value before the test may have been left by another class; putting it back means this class neither hides nor adds to that, while its own tests still begin from false.

Two comments would become false and need mending. The header says the last test also covers the gate, which is no longer how the tests are divided. The comment beside the recorder should say that it is removed afterwards, since its remark about an earlier start describes the very leak being closed.

What remains to confirm is that the gate test passes when run by itself as well as with the others, since it no longer has the welcome page opened before it. If it fails alone, that points to `MainActivity` or the tracker relying on something the welcome page does, which is exactly what this check ought to reveal. The crash test should likewise pass in any position, as it still installs its own recorder before launching.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole launch path against the replacement server: consent, the home tab filling with
  * banners, goods and category icons, crash reporting from a background thread, and refusal of
- * consent. The last test also checks that a screen started in a process that never passed the
- * launcher sends the user back to the welcome page.
+ * consent. A test of its own checks that a screen started in a process that never passed the
+ * launcher sends the user back to the welcome page. The crash handler and the consent flag belong
+ * to the whole process, so every test starts with consent not given and puts both back afterwards.
  */
 package com.kx.liedouYX.start;
 
@@ -22,6 +23,8 @@
 import com.kx.liedouYX.ui.fragment.home_page.HomePageFragment;
 import com.kx.liedouYX.ui.fragment.home_page.home_page_sub.tb.TBFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +35,29 @@
 
 /** the launcher asks for consent, starts the app and the home tab fills from the server. */
 public class LaunchTest extends AppHarness {
+
+    // Both outlive a test, as they belong to the process and not to the application object: a
+    // launch installs the app's crash handler and may set policyShown.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private boolean policyShownBefore;
+
+    /** every test begins as in a process whose user has not agreed to anything yet. */
+    @Before
+    public void beginWithoutConsent() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        policyShownBefore = AppConfig.policyShown;
+        AppConfig.policyShown = false;
+    }
+
+    /**
+     * leaves the process as it was found, also after a failed test. Otherwise a crash on a
+     * background thread of a later test would go to the handlers of a test that is long over.
+     */
+    @After
+    public void putProcessStateBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        AppConfig.policyShown = policyShownBefore;
+    }
 
     @Test
     public void agreeingOpensHomeWithServerBannersAndGoods() {
@@ -50,8 +76,9 @@
 
     @Test
     public void anUncaughtExceptionOnABackgroundThreadIsReportedToTheServer() throws Exception {
-        // the handler there was before the app's start (not one an earlier start left behind): the
-        // crash is handed on to it after the report
+        // stands in for the handler there was before the app's start: the crash is handed on to it
+        // after the report. It only feeds this list, so putProcessStateBack removes it, and the
+        // app's handler over it, once the test is over.
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         launch();
@@ -73,7 +100,7 @@
     }
 
     @Test
-    public void disagreeingClosesTheAppAndTheGateSendsScreensBack() {
+    public void disagreeingClosesTheApp() {
         // Started directly so the consent dialog appears without launch answering it.
         Activity welcome = start(WelcomeActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -82,11 +109,14 @@
         // Refusing must start no other screen and leave policyShown unset.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(AppConfig.policyShown);
+    }
 
-        // in a process that has not passed its launcher, any screen goes back to the welcome page
-        AppConfig.policyShown = false;
-        // Registers the tracker on the application again before the second start, so the gate sees
-        // MainActivity being created.
+    @Test
+    public void theGateSendsAScreenBackToTheWelcomePage() {
+        // In a process that has not passed its launcher, any screen goes back to the welcome page.
+        // This test opens no welcome page first, and beginWithoutConsent has cleared policyShown.
+        // Registers the tracker on the application before the start, so the gate sees MainActivity
+        // being created.
         app.lifecycle.ActivityTracker.init(org.robolectric.RuntimeEnvironment.getApplication());
         Activity main = start(MainActivity.class);
         // MainActivity is redirected to the welcome page and finishes itself.
